fetchTimeDelta tells the handler registered for a TimeDelta that the delta has changed on every call, even when the value is the same one the handler already received. Handlers therefore repeat their change work each time somebody merely reads the current delta. A handler should hear about a delta only when it differs from the last one it handled successfully, judged separately for each TimeDelta. If handling fails or is cancelled, the next fetch must notify the handler again, even with an unchanged value. The first fetch still notifies, and fetchTimeDelta keeps returning the current delta as it does today.

After the await, fetchTimeDelta has a non-null initialTimeDelta and goes straight to keyedFactory.create with a future that calls onTimeDeltaChanged on the handler for timeDelta. Nothing on that path compares the value with an earlier one. The method is a read that callers may repeat at will, so the handler's change callback really means "somebody fetched" and not "the delta changed". The cause is that the manager keeps no memory of what a handler has already been given.

Take a TimeDelta with a registered handler and a current delta of 30 seconds. Today two fetches in a row call onTimeDeltaChanged(PT30S) twice, and a third fetch after the value moves to 60 seconds calls it with PT1M. With the comparison in place, and each notification finishing before the next fetch, the first fetch delivers PT30S, the second delivers nothing and the third delivers PT1M. All three fetches return the same values to the caller as before.

The memory has to be per TimeDelta, because each one selects its own handler. A single last value would let a fetch for one TimeDelta suppress the first notification of another. I therefore use a map from TimeDelta to Duration. Duration compares by value, so two separately built instances of 30 seconds count as equal. The map is written from coroutines in scope and read by whoever calls fetchTimeDelta, so it is a ConcurrentHashMap. That class rejects null keys, and timeDelta is nullable, so every access sits behind a null check. A null timeDelta still goes through keyedFactory.create and still reaches no handler.

The more delicate question is when to record the value. Recording it before the future starts is tempting, since it would also collapse two simultaneous fetches into one notification. However, the notification is not awaited, so it can fail or be cancelled after fetchTimeDelta has returned. An early record would then claim a delivery that never took place, and the handler would miss the delta until the value changed again. I record it inside the future, after onTimeDeltaChanged has returned. If that call throws, or the coroutine is cancelled before it runs, nothing is stored.

The older record also has to go before a new notification starts. Suppose PT30S has been delivered, PT1M then fails halfway through the handler, and the current delta goes back to 30 seconds. If the PT30S record were still there, the next fetch would skip the handler even though it may have applied part of PT1M. Removing the entry first means that this fetch notifies the handler with PT30S again.

Overlapping fetches are not serialised by this. Two of them can both find no record and both notify, which is no worse than today. If notifications for different values overlap, the record holds whichever finished last, and a later fetch with another value notifies again. A mutex held across the handler call would give strict ordering, but it would make one slow handler hold up others or require a lock per key, which seems too much for this problem.

An unmapped TimeDelta also gets a record once its future has run, which only means that later fetches with the same value skip a future that would have done nothing. The value of onTimeDeltaChanged remains the result of the future, so what keyedFactory receives keeps its type. One point still has to be checked: if a handler only starts asynchronous work and returns, "handled" here means that the call returned without throwing. The constructor is untouched, so the factory and provider code that builds a TimeDeltaChangeManager is unaffected.

A test should fetch the same delta twice, letting the first notification complete, and expect one handler call and two equal return values. It should then change the delta and expect a second call. Another case should make the handler throw once and expect the next fetch to notify it again with the same value. A last case should fetch for two TimeDelta keys with the same duration and expect each handler to be called once.

@@ -1,13 +1,14 @@
 /*
- * Reads the current time delta from appConfig through the shared CachedTaskRunner. It then
- * notifies the handler registered for a given TimeDelta in the background. A handler's collect
- * step is run separately through the dispatcher.
+ * Reads the current time delta from appConfig through the shared CachedTaskRunner. If the delta
+ * differs from the last one handled for a given TimeDelta, it then notifies the registered handler
+ * in the background. A handler's collect step is run separately through the dispatcher.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.MoreExecutors.directExecutor
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -28,8 +29,15 @@
     val timeDeltaInterval: Duration = Duration.ofSeconds(timeDeltaIntervalSeconds)
 
     /**
+     * The delta last handled successfully for each [TimeDelta]. There is no entry while nothing has
+     * been handled yet, or after the latest notification failed or was cancelled.
+     */
+    private val handledTimeDeltas = ConcurrentHashMap<TimeDelta, Duration>()
+
+    /**
      * Returns the current time delta, or null if there is none. A non-null delta is handed to the
-     * handler of [timeDelta] in the background.
+     * handler of [timeDelta] in the background, unless it equals the delta which that handler last
+     * handled successfully. After a failed notification, the next fetch notifies the handler again.
      */
     suspend fun fetchTimeDelta(timeDelta: TimeDelta?): Duration? {
         timeDelta?.name
@@ -39,12 +47,27 @@
             scope.future { appConfig?.currentTimeDelta() }
         }.await() ?: return null
 
+        if (timeDelta != null) {
+            // The handler already has this delta, so there is no change to report.
+            if (handledTimeDeltas[timeDelta] == initialTimeDelta) {
+                return initialTimeDelta
+            }
+            // The earlier delta stops counting as handled once a new notification starts, because
+            // the handler may fail after it has applied part of the new delta.
+            handledTimeDeltas.remove(timeDelta)
+        }
+
         // The notification is handed to keyedFactory under a fixed key and is not awaited. A null
         // timeDelta or an unmapped one means no handler is called.
         keyedFactory.create(
             "time_delta_change_manager_time_delta_changed",
             scope.future {
-                taskHandlers[timeDelta]?.onTimeDeltaChanged(initialTimeDelta)
+                val result = taskHandlers[timeDelta]?.onTimeDeltaChanged(initialTimeDelta)
+                // Only reached if the handler did not throw.
+                if (timeDelta != null) {
+                    handledTimeDeltas[timeDelta] = initialTimeDelta
+                }
+                result
             },
         )
         return initialTimeDelta
